The walk list adapter works out whether it is offline separately when it loads a card's image and when a card is tapped. It also spells out a downloaded walk's storage folder by hand in both places, and the code that opens the walk screen appears twice with only the mode differing. A change to the folder layout or the launch extras could easily reach one copy and miss the other. The mode, the folder and the launch should each be settled in one place, with image addresses, details and launch extras staying exactly as they are.

The adapter serves two modes, and the test for which one applies is written out twice as context instanceof OfflineWalkActivity. One copy is in the image part of binding, the other inside the click listener. The two have to agree: a card whose picture comes from local storage must also open with its downloaded details. Today they agree only because the same expression has been typed twice.

The folder of a downloaded walk is duplicated as well, and less visibly, because the two copies are spelled differently. The image path joins OFFLINEWALK, then "/", then ".WALK_", then the id and another "/". The details path joins OFFLINEWALK, then "/.WALK_", then the id and "/". They produce the same text, but a search for one literal does not find the other, so someone moving the folder could easily fix half of it.

The third repetition is the launch. Both branches of the click handler build an Intent for WalkIntroActivity, put MODE and WALK_DATA, and start it. The only real differences are the MODE value, "OF" against "ON", and the setDetails call that only the offline branch makes. Reading the two branches side by side to discover that is wasted effort, and any further extra would have to be added twice.

I settle the mode once, in the constructor, as a final boolean field named offline. A small method repeating the instanceof test would also remove the duplication, but the mode is a property of the host an adapter is built for, and a final field says so. The one thing this relies on is that nobody swaps the context field after construction. It is not private, so a quick search of the package is worthwhile, though reassigning it would be an odd thing to do to a list adapter. A null context gives false from instanceof, so it still counts as online, as it does now.

For the path I add a private getOfflineFolder that takes the WalkModel and returns the folder with its trailing slash. I stop at the folder and do not build whole file paths there, because the two uses differ from that point on: one needs a "file://" prefix and the image name, the other a File for the json. Taking the model keeps the id concatenated just as it is now. OFFLINEWALK is still read on each call and not captured early, so a value set later is picked up as before.

In the click handler the offline condition then guards only setDetails, and a single Intent follows for both modes. The details are still read before the Intent is built, so the order of work on a tap does not change. I could split the adapter into an online and an offline subclass, but both hosts construct WalkRecyclerAdapter directly with a context and a list, and two short conditionals do not justify changing that.

Take a walk with id 12, img "cover.jpg" and OFFLINEWALK equal to "/data/walks". The present image line gives "file:///data/walks/.WALK_12/cover.jpg". With the helper the folder is "/data/walks/.WALK_12/", and prefixing and appending gives the same string. The details file is "/data/walks/.WALK_12/12_walk_details.json" both ways, and MODE is "OF". For the same walk in any other host, setDetails is never called and MODE is "ON", before and after. A null img still ends up as the text "null" in the offline address, since it is still plain concatenation.

A test should pin the two launches: a tap under OfflineWalkActivity carries "OF" and a walk with details set, while a tap elsewhere carries "ON" and a walk whose details the adapter has not set. It should also check that the offline image address and the details file share one folder for the same id. The constructor signature is untouched, so the offline activity and the walks fragment need no change.

@@ -47,12 +47,17 @@
      */
     ArrayList<WalkModel> data;
     Context context;
+    /**
+     * True inside OfflineWalkActivity, where images and walk details come from downloaded files.
+     */
+    private final boolean offline;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     public WalkRecyclerAdapter(Context context, ArrayList<WalkModel> data) {
 
         this.context = context;
         this.data = data;
+        this.offline = context instanceof OfflineWalkActivity;
 
         // These AQuery limits are static, so they apply to every AQuery bitmap load in the
         // process, not just this list. Each new adapter sets them again.
@@ -96,10 +101,10 @@
             viewHolder.ivPlayIcon.setVisibility(View.GONE);
         }
         AQuery aq = new AQuery(context);
-        if (context instanceof OfflineWalkActivity) {
+        if (offline) {
 
             // offline walks load their image from local storage
-            String imageUri = "file://" + OfflineWalkUtility.OFFLINEWALK+"/"+".WALK_"+model.id+"/"+model.img;
+            String imageUri = "file://" + getOfflineFolder(model) + model.img;
 
             ImageLoader.getInstance().displayImage(imageUri,
                     viewHolder.walkImg, options, animateFirstListener);
@@ -117,24 +122,25 @@
                 WalkingTours walk = new WalkingTours();
                 walk.setWalk_id(model.id);
                 walk.setTitle(model.title);
-                if (context instanceof OfflineWalkActivity) {
-                    walk.setDetails(String.valueOf(OfflineWalkUtility.getWalkDetail(new File(OfflineWalkUtility.OFFLINEWALK
-                            + "/.WALK_" + model.id + "/" + model.id + "_walk_details.json"))));
-                    Intent intent = new Intent(context,
-                            WalkIntroActivity.class);
-                    intent.putExtra("MODE", "OF");
-                    intent.putExtra("WALK_DATA", walk);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context,
-                            WalkIntroActivity.class);
-                    intent.putExtra("MODE", "ON");
-                    intent.putExtra("WALK_DATA", walk);
-                    context.startActivity(intent);
+                if (offline) {
+                    walk.setDetails(String.valueOf(OfflineWalkUtility.getWalkDetail(
+                            new File(getOfflineFolder(model) + model.id + "_walk_details.json"))));
                 }
+                Intent intent = new Intent(context,
+                        WalkIntroActivity.class);
+                intent.putExtra("MODE", offline ? "OF" : "ON");
+                intent.putExtra("WALK_DATA", walk);
+                context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Path of the folder that holds a downloaded walk's files, with a trailing slash.
+     */
+    private String getOfflineFolder(WalkModel model) {
+        return OfflineWalkUtility.OFFLINEWALK + "/.WALK_" + model.id + "/";
     }
 
     @Override
